When this page cannot reach the download service, the only trace is a bare stack trace that names neither the command nor the download it was for. Nothing records which stored downloads are resumed on connect, or when the service disconnects. Diagnosing stalled downloads needs these facts in logcat.

The page talks to the download service only through Messengers. In onServiceConnected it sends MSG_BIND with mHandler as replyTo, then loops over arr_dara and calls doStart for every item whose status is 1. doStop and doStart each wrap mServiceMessenger.send in a try that catches RemoteException and calls e.printStackTrace(). onServiceDisconnected has an empty body. So when a download silently never starts or never stops, there is no way to tell from the log whether the bind failed, which classId a failed command was for, how many items were resumed, or whether the service went away.

I want to keep the existing control flow exactly as it is and only make it observable. The file already uses android.util.Log, with Log.i in delete, so I stay with Log and use a plain "DownLoadPage" tag string rather than printStackTrace. Passing the exception as the third argument of Log.e keeps the full trace in logcat while adding the command name and the classId. I am not guarding mServiceMessenger against null or changing what happens on failure; the calls still swallow the RemoteException as before, so callers such as the adapter's doDel path and the test that calls page.doStart with the row for "11" see the same behaviour.

In onServiceConnected I count the items the loop actually starts and log each resumed classId plus a summary. With arr_dara holding three items of which two have status 1, the present code logs nothing, while the new code logs two "resuming download classId=..." lines and "service connected, resumed 2 of 3 downloads". An empty list gives "resumed 0 of 0". onServiceDisconnected gets a warning naming the component, because after it mServiceMessenger probably points at a dead binder and later doStop calls would fail.

For a RemoteException while stopping classId 11, the present code prints an anonymous trace to standard error; the new code logs "failed to send MSG_STOP for classId=11" with the trace, and likewise "MSG_START" for doStart. A test can only really pin down that doStart and doStop still complete without throwing, since log output is a side channel.

@@ -181,7 +181,7 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-
+            Log.w("DownLoadPage", "DownLoadService disconnected: " + name);
         }
 
         @Override
@@ -198,17 +198,21 @@
             try {
                 mServiceMessenger.send(msg);
             } catch (RemoteException e) {
-                e.printStackTrace();
+                Log.e("DownLoadPage", "failed to register reply messenger with DownLoadService", e);
             }
 
             //继续状态为1的下载
+            int resumed = 0;
             for(int i = 0; i < arr_dara.size(); i++){
                 // An item that setData switched from status 2 to 1 is in arr_dara, so it is
                 // started here too.
                 if(arr_dara.get(i).status == 1){
+                    Log.i("DownLoadPage", "resuming download classId=" + arr_dara.get(i).classId);
                     doStart(arr_dara.get(i));
+                    resumed++;
                 }
             }
+            Log.i("DownLoadPage", "service connected, resumed " + resumed + " of " + arr_dara.size() + " downloads");
         }
     };
 
@@ -252,7 +256,7 @@
         try {
             mServiceMessenger.send(msg);
         } catch (RemoteException e) {
-            e.printStackTrace();
+            Log.e("DownLoadPage", "failed to send MSG_STOP for classId=" + fileInfo.classId, e);
         }
     }
 
@@ -266,7 +270,7 @@
         try {
             mServiceMessenger.send(msg);
         } catch (RemoteException e) {
-            e.printStackTrace();
+            Log.e("DownLoadPage", "failed to send MSG_START for classId=" + fileInfo.classId, e);
         }
     }
 
